Changing the avatar can upload the wrong picture. When the user backs out of the crop screen, the result is still processed as long as an intent comes back. Whatever image is already in the fixed crop output file, often an earlier crop, is then uploaded and reported as "上传成功". On older devices the camera photo and the crop output are also the same file. A camera that reports success without writing leaves an earlier photo to be cropped.

The avatar should only change from a picture taken or cropped in the current attempt. Cancelling at any step should upload nothing.

The avatar flow passes through three activity results. Request 1 hands the picked gallery Uri to cropPhoto. Request 2 rebuilds the camera output location and hands it to cropPhoto. Request 3 reads the crop output back from uritempFile and uploads it. Both the camera step and the crop step write into files with fixed names that are never cleared. Whether a file holds fresh content therefore depends entirely on how each step reports its result.

Case 3 is the weak point. It returns only when data is null and never looks at resultCode. The image is read from uritempFile, not from data. A crop screen that is cancelled but still returns an intent therefore leads straight into openInputStream on the fixed path. If an earlier attempt left a cropped picture there, it decodes, is re-encoded as PNG and goes to uploadHead. The user sees "上传成功" and an avatar they just declined to set.

The reverse case is also wrong. A crop screen that succeeds and writes to EXTRA_OUTPUT may return no intent at all, and that success is dropped. The null check tests the wrong thing. The result code should decide.

There is a second problem with the file names. uritempFile is parsed from "file:///" plus the external storage path plus "/head.jpg". Before API 24, startCamera writes the photo to the same external head.jpg. On those versions cropPhoto is then told to read and write one and the same file. I cannot safely clear the crop output before cropping while it is also the crop input. So the crop output needs a name of its own. I keep it as a File field, cropFile, pointing at head_crop.jpg, and derive uritempFile from it with Uri.fromFile. That also drops the doubled slash that the string concatenation produces. For an external path of /storage/emulated/0 the old Uri reads file:////storage/emulated/0/head.jpg. The new one reads file:///storage/emulated/0/head_crop.jpg. This is a private temporary file, so no stored format or server contract depends on its name.

With the files separated, the fix has four parts. cropPhoto deletes cropFile before launching the crop screen, so if the crop writes nothing the later read fails with FileNotFoundException. That path already reaches the existing "找不到图片文件" toast. Case 3 returns on any resultCode other than RESULT_OK instead of testing data. After a successful read it deletes cropFile, so the cropped picture cannot surface again. I only considered adding a resultCode check on top of the null check. That alone would still reject crop apps that succeed with a null intent, and would still leave a stale file to be picked up. Clearing the file closes the remaining gap.

The camera step has the same stale-file risk. startCamera and case 2 each work out the photo location separately. The file's own comment warns that the two must stay in step, and case 2 even makes a stray getFilesDir() call whose result is thrown away. I move that choice into one private helper, cameraFile. It returns getFilesDir()/head.jpg from API 24 and the external head.jpg before that. startCamera deletes that file before launching the camera. Case 2 then refuses to crop when the file is missing or empty, using the same "找不到图片文件" toast. Both branches of case 2 now take their Uri from that one File. From API 24 that is FileProvider with the unchanged authority, and before that it is Uri.fromFile. The paths are exactly the ones used today.

Two examples. First, the user crops picture A, which uploads. Later they pick B from the gallery and press back on the crop screen, which returns an intent with RESULT_CANCELED. Today data is non-null, head.jpg still holds A's crop, and A is uploaded a second time with a success toast. With the new lines the resultCode check returns at once and nothing is uploaded. Second, on an older device the camera reports RESULT_OK but writes nothing. Today the leftover external head.jpg from a previous photo is cropped. With the new lines that file was deleted before launch, so its absence triggers the toast and no crop starts.

There are some edge cases. Deleting a file in the external storage root probably depends on the manifest granting storage write access. If a delete fails silently, the resultCode check in case 3 still blocks the cancel case, so the main bug stays fixed. Deleting cropFile after reading happens inside the try after in.close(), so it also runs when the bytes fail to decode. That is fine, because an undecodable file is useless anyway. The head field is still assigned and checked only in onActivityResult. The PNG re-encoding and uploadHead are untouched, so the multipart request the server receives is the same.

I also have to keep the comments true. The field comment on uritempFile, the startCamera comment about case 2 rebuilding the path, and the case 3 comment about checking only a missing intent all change meaning and need rewording. The callers only start the activity with no extras, so they are unaffected.

A test should pin down the main behaviours. Delivering request 3 with RESULT_CANCELED and a non-null intent must not call setUserHead. RESULT_OK with a null intent and a valid cropFile must upload. Request 2 with RESULT_OK and no camera file must show the toast and not start a crop. An instrumented test would also check that cameraFile returns the files-dir path from API 24 and the external path below it.

@@ -67,11 +67,16 @@
     private MainViewModel viewModel;
     private ActivityUserInfoBinding infoBinding;
     /**
-     * Fixed location on external storage where cropPhoto tells the crop screen to write its
-     * output, and where case 3 of onActivityResult reads it back, so both sides must keep using
-     * this one Uri.
-     */
-    private Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/head.jpg");
+     * Fixed file on external storage where cropPhoto tells the crop screen to write its output,
+     * and where case 3 of onActivityResult reads it back. It is kept apart from the camera's own
+     * head.jpg so that clearing it before a crop never removes the picture being cropped.
+     */
+    private File cropFile = new File(Environment.getExternalStorageDirectory(), "head_crop.jpg");
+    /**
+     * Uri of cropFile handed to the crop screen; cropPhoto and case 3 of onActivityResult must
+     * keep using this one Uri.
+     */
+    private Uri uritempFile = Uri.fromFile(cropFile);
     /**
      * Holds the most recently decoded cropped bitmap; it is only assigned and checked inside
      * onActivityResult.
@@ -274,11 +279,24 @@
     /**
      * 拍照
      */
+    private File cameraFile() {
+        // From API 24 the photo goes to the app's private files directory, before that to
+        // external storage; startCamera and case 2 of onActivityResult both use this one choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return new File(getFilesDir(), "head.jpg");
+        }
+        return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+    }
+
     private void startCamera() {
-        // From API 24 the photo goes to the app's private files directory and is shared through
-        // FileProvider; case 2 of onActivityResult rebuilds the same path and authority, so both
-        // places must stay in step.
-        File file = new File(getFilesDir(), "head.jpg");
+        // From API 24 the photo is shared through FileProvider; case 2 of onActivityResult uses
+        // the same authority, so both places must stay in step.
+        File file = cameraFile();
+        // A photo left from an earlier attempt is removed first, so a camera that reports success
+        // without writing anything cannot send the old picture to the crop step.
+        if (file.exists()) {
+            file.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             //添加这⼀句表示对⽬标应⽤临时授权该Uri所代表的⽂件
@@ -289,7 +307,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } else {
             // Before API 24 a plain file Uri to external storage is handed to the camera instead.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
         startActivityForResult(intent, 2);
     }
@@ -312,28 +330,32 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                getFilesDir();
-                // The camera returns no image in the intent, so the file Uri is rebuilt the same
-                // way startCamera chose it for this API level.
+                // The camera returns no image in the intent, so the file is rebuilt by cameraFile
+                // exactly as startCamera chose it; startCamera cleared it, so a missing or empty
+                // file means no photo was taken.
+                File photo = cameraFile();
+                if (!photo.exists() || photo.length() == 0) {
+                    Toast.makeText(this,"找不到图片文件",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    String path = getFilesDir()+"/head.jpg";
-                    File file = new File(path);
-                    cropPhoto(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", file));
+                    cropPhoto(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", photo));
                 } else {
-                    String path = Environment.getExternalStorageDirectory()+"/head.jpg";
-                    cropPhoto(Uri.fromFile(new File(path)));
+                    cropPhoto(Uri.fromFile(photo));
                 }
                 break;
             case 3:
-                // Only a missing intent is checked here, not resultCode; the image itself is read
-                // from uritempFile, not from data.
-                if (data == null) {
+                // A cancelled or failed crop is ignored by its result code, whether or not an
+                // intent came back; the image itself is read from uritempFile, not from data.
+                if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
                 try {
                     InputStream in = getContentResolver().openInputStream(uritempFile);
                     head = BitmapFactory.decodeStream(in);
                     in.close();
+                    // The cropped file is removed once read so it cannot be uploaded again later.
+                    cropFile.delete();
                     // If the file does not decode as an image nothing is uploaded and no message
                     // is shown.
                     if (head != null){
@@ -413,6 +435,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uritempFile);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("return-data", true);
+        // The output file is cleared first, so if the crop screen writes nothing the read in
+        // onActivityResult fails instead of picking up an earlier crop.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         startActivityForResult(intent, 3);
     }
 }
